Saving several related preferences currently takes one separate write per key, so a reader or change listener can catch a half-updated state, such as a new user id beside the old access token. Callers should be able to store a group of values together, with the same type handling as single values.

`putValue` opens its own editor, picks the setter from the runtime type of `value`, and calls `apply()` before it returns. That is fine for one key, but there is no equivalent for a group. The sign-in code, for example, stores `"uid"` and `"access_token"` with two separate calls. Between two such calls the in-memory preferences already hold the first value and still hold the old second one, and each `apply()` can schedule its own disk write.

A `SharedPreferences.Editor` already collects any number of changes and publishes them with one `apply()`, so what is missing is a way to run the type dispatch several times on the same editor. I move the `when` into a private `putTyped` that takes the editor as a parameter, and add `putValues`, which takes a `Map<String, Any?>` and applies once after its loop. Looping over `putValue` inside the new function would be shorter, but it would keep one `apply()` per key and so solve nothing. A map also means that a key cannot appear twice in one group.

Take `"uid"` to 7 and `"access_token"` to null. Today that needs two `putValue` calls: the first applies the int 7, the second applies the removal, and a reader in between sees 7 beside the old token. With `putValues`, both changes sit in one editor, and a reader sees either the old pair or the new one. A single `putValue("uid", 7)` still ends in `putInt` followed by one `apply()`, so its callers notice no difference.

A null inside the map removes its key, as it does for a single value, and an empty map changes nothing. Types without their own branch still go through `toString()`, so a `Double` is stored as text in both functions. A test should store a mixed group with a null for an existing key, then check each value and the removed key. It should also check from a change listener that the other keys of the group already hold their new values. Existing callers can move to `putValues` separately.

@@ -47,6 +47,22 @@
     @JvmStatic
     fun putValue(key: String, value: Any?) {
         val editor = preferences.edit()
+        putTyped(editor, key, value)
+        editor.apply()
+    }
+
+    /** Stores all the values in a single write, each by its type as [putValue] does; a null removes its key. */
+    @JvmStatic
+    fun putValues(values: Map<String, Any?>) {
+        val editor = preferences.edit()
+        for ((key, value) in values) {
+            putTyped(editor, key, value)
+        }
+        editor.apply()
+    }
+
+    /** Adds the change for one key to the editor, without applying it. */
+    private fun putTyped(editor: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
             null -> editor.remove(key)
             is Boolean -> editor.putBoolean(key, value)
@@ -55,7 +71,6 @@
             is Float -> editor.putFloat(key, value)
             else -> editor.putString(key, value.toString())
         }
-        editor.apply()
     }
 
     @JvmStatic
